The Android 4.0+ player service never tells the UI when a stream stalls. It does not say how much of the stream is buffered either. After playback starts, the state stays at "ready" even if the network drops and MediaPlayer pauses to rebuffer. During that time the progress ticks repeat the same position, so the screen looks frozen rather than loading. Nothing reports the download level, so a seek bar cannot show a secondary buffer indicator.

The service should report a buffering state while playback is stalled and go back to ready when it recovers. It should also report the buffered percentage of the stream through the existing callback, under a new key that listeners can recognise.

Right now the service registers only three MediaPlayer listeners in setMediaPlayerStats: prepared, completion and error. The state machine it reports through callback.playerStatusChanged therefore has few transitions. play() reports STATE_BUFFERING, onPrepared reports STATE_READY, onCompletion reports STATE_ENDED, and handleErrors reports STATE_IDLE plus an error. Nothing between onPrepared and the end of the track can move the state. STATE_BUFFERING exists in PlayerStatEnum but is only ever reached before preparation finishes.

For a streaming player that is a real gap. MediaPlayer announces mid-playback stalls through its info listener, with MEDIA_INFO_BUFFERING_START and MEDIA_INFO_BUFFERING_END. It announces how much of the source it has downloaded through its buffering-update listener, as a percentage from 0 to 100. The service subscribes to neither.

Take a song playing over a weak connection that stalls 40 seconds in. Under the present lines the listener gets STATE_READY (4) after prepare, and nothing more about the state. Progress keeps arriving every 500 ms with a position near 40000 that no longer moves, or it stops arriving altogether, depending on what isPlaying() returns on that device during the stall. The UI cannot tell a stall from a hang.

I want the service to implement MediaPlayer.OnInfoListener and MediaPlayer.OnBufferingUpdateListener and register itself for both in setMediaPlayerStats. That method runs for every freshly created player and again after every reset, so the new listeners survive the recovery paths in reset and handleErrors the same way the existing three do. Registering them anywhere else would make it easy for a recreated player to lose them. I also update the Javadoc on setMediaPlayerStats, which lists the listeners, so it stays true.

For stalls I only use what the player already announces, with no polling of position deltas from the progress handler. A polling heuristic would have to guess thresholds and would misfire around seeks and pauses. The info codes are the player's own statement of fact. The handler for MEDIA_INFO_BUFFERING_START switches to STATE_BUFFERING only when the current state is STATE_READY. That keeps the initial prepare phase, which already reports STATE_BUFFERING from play(), from being reported twice. It also means a stray info event after completion or in the idle state cannot drag the state backwards.

The return transition needs care. MEDIA_INFO_BUFFERING_END could in principle arrive while the player is still preparing, and blindly setting STATE_READY then would announce readiness before onPrepared has started playback. So I track a private boolean, stalled, set only when a mid-playback stall is entered. On MEDIA_INFO_BUFFERING_END the state goes back to STATE_READY only if stalled is set and the state is still STATE_BUFFERING. If the track completed or errored during the stall, the state is already ENDED or IDLE, and the end event is ignored. The second check spares me from touching onCompletion just to clear the flag, because the next play() clears it anyway.

When the stall ends I also call startProgressPosition. If isPlaying() was false during the stall, the 500 ms tick chain probably stopped rescheduling itself, and nothing would restart it. Restarting is cheap. As far as I understand that method, it drops pending ticks before scheduling a new one, so a chain that was still running does not get doubled. If the user paused during the stall, the tick probably just finds the player not playing and ends again.

Both info codes return true to mark them as handled. Every other info code returns false, which is the usual answer for "not handled" and leaves the player's behaviour for other codes as it is now.

For the buffered percentage I add a public key, PLAYER_SERVICE_BUFFER, next to the three existing ones. Its value is an int percentage, passed just as the progress key passes an int. The Javadoc over the keys currently lists what each key carries, so I extend it with the new one. Listeners that do not know the key should simply ignore it, which is probably how they already treat keys they have no branch for. MediaPlayer tends to fire onBufferingUpdate very often, frequently with the same value several times once the stream is fully downloaded. So I keep the last reported value in a field, bufferPercent, and send only when it changes.

The two new fields must start over for each source. play() already resets positionMs unconditionally, and I reset stalled to false and bufferPercent to -1 there too. Using -1 rather than 0 means the first real update is always sent, even when it is 0, so a listener that held 100 from the previous track gets told the new one starts empty. handleErrors gets the same resets before it reports STATE_IDLE, since after an error the player has no source and the old values are meaningless. onPrepared clears stalled as it moves to STATE_READY, so a flag left over from some odd ordering cannot survive into normal playback.

Here is the buffer reporting with concrete values. Say the player calls onBufferingUpdate with 10, 10, 25, 100, 100. Today the listener receives nothing. With the new lines it receives PLAYER_SERVICE_BUFFER with 10, then 25, then 100, three calls instead of five. A subsequent play() of another URL sets bufferPercent back to -1, so a first update of 0 for the new stream is delivered rather than swallowed.

Here is the stall case with the new lines. After prepare the state is 4. BUFFERING_START arrives, stalled becomes true and the listener gets state 3. BUFFERING_END arrives, stalled becomes false, the listener gets state 4 and the progress ticks are rescheduled. If BUFFERING_END arrives without a prior mid-playback start, for instance during the initial preparation, nothing is reported and the state remains 3 until onPrepared.

Callers keep working unchanged. PlayerBinder, PLAYER_SERVICE_NAME and the static stopService are untouched, and PlayerServiceManager still casts the binder and reads the service name exactly as before. getPlaybackState now can return 3 after preparation, which is the point of the change. A test should pin down several behaviours. START while ready reports 3 and END reports 4. END without START reports nothing. START while ended or idle does nothing. Repeated equal percentages are reported once. play() and handleErrors both reset the percentage so the next update is always delivered.

@@ -30,7 +30,7 @@
 import com.google.android.exoplayer.TrackRenderer;
 
 public class PlayerService40 extends IPlayerService implements MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener,
-	MediaPlayer.OnCompletionListener{
+	MediaPlayer.OnCompletionListener, MediaPlayer.OnInfoListener, MediaPlayer.OnBufferingUpdateListener{
 	
 	/**
 	 * The what code for the progress Handler's messages; it is posted and removed only inside this
@@ -41,12 +41,13 @@
 	
 	/**
 	 * Keys used as the first argument of callback.playerStatusChanged: progress carries a
-	 * millisecond position, the state key carries a PlayerStatEnum value, and the error key
-	 * carries null.
+	 * millisecond position, the state key carries a PlayerStatEnum value, the error key
+	 * carries null, and the buffer key carries the buffered percentage of the stream (0 to 100).
 	 */
 	public static final String PLAYER_SERVICE_PROGRESS = "playerServiceProgress";
 	public static final String PLAYER_SERVICE_STATE_CHANGED = "playerServiceStateChanged";
 	public static final String PLAYER_SERVICE_ERROR = "playerServiceError";
+	public static final String PLAYER_SERVICE_BUFFER = "playerServiceBuffer";
 	
 	private WifiManager.WifiLock wifiLock;
 	
@@ -78,6 +79,18 @@
 	 * Milliseconds to seek to once preparation finishes; zero means play from the start.
 	 */
 	private int positionMs; //para ter a posicao em memoria...
+	
+	/**
+	 * Last buffered percentage sent through PLAYER_SERVICE_BUFFER; -1 means nothing was sent yet
+	 * for the current source, so the first update is always reported.
+	 */
+	private int bufferPercent = -1;
+	
+	/**
+	 * True only while playback is stalled after preparation, that is between
+	 * MEDIA_INFO_BUFFERING_START and MEDIA_INFO_BUFFERING_END.
+	 */
+	private boolean stalled = false;
 
 	public PlayerService40() {}
 	
@@ -92,6 +105,8 @@
 			// Assigned unconditionally so that a position of 0 clears a seek target left by an
 			// earlier call; resolveMediaPlayer only overwrites it with positive values.
 			this.positionMs = position;
+			this.bufferPercent = -1;
+			this.stalled = false;
 			stopProgressPosition();
 			resolveMediaPlayer(position);
 			player.setDataSource(url);
@@ -138,7 +153,7 @@
 	
 	/**
 	 * Applied to every new or reset player: partial wake lock, music stream, and this service as
-	 * the prepared, completion and error listener.
+	 * the prepared, completion, error, info and buffering-update listener.
 	 */
 	private void setMediaPlayerStats() {
 		player.setWakeMode(getApplicationContext(), PowerManager.PARTIAL_WAKE_LOCK);
@@ -146,6 +161,8 @@
 		player.setOnPreparedListener(this);
 		player.setOnCompletionListener(this);
 		player.setOnErrorListener(this);
+		player.setOnInfoListener(this);
+		player.setOnBufferingUpdateListener(this);
 	}
 
 	//para limpar a atual para outra
@@ -197,6 +214,8 @@
 		}
 		
 		stopProgressPosition();
+		bufferPercent = -1;
+		stalled = false;
 		playerState = PlayerStatEnum.STATE_IDLE;
 		callback.playerStatusChanged(PLAYER_SERVICE_STATE_CHANGED, playerState);
 		callback.playerStatusChanged(PLAYER_SERVICE_ERROR, null);
@@ -311,6 +330,7 @@
 
 		// Seeking happens after start(), and only when positionMs is positive.
 		player.start();
+		stalled = false;
 		playerState = PlayerStatEnum.STATE_READY;
 		
 		callback.playerStatusChanged(PLAYER_SERVICE_STATE_CHANGED, playerState);
@@ -351,6 +371,53 @@
 		callback.playerStatusChanged(PLAYER_SERVICE_STATE_CHANGED, playerState);
 		
 		releaseWifi();
+		
+	}
+	
+	/**
+	 * Reports mid-playback stalls: STATE_BUFFERING when the player starts rebuffering after it
+	 * was ready, and STATE_READY again when it recovers. Events during preparation, after the end
+	 * or after an error are ignored.
+	 */
+	@Override
+	public boolean onInfo(MediaPlayer mp, int what, int extra) {
+		
+		switch (what) {
+			case MediaPlayer.MEDIA_INFO_BUFFERING_START:
+				
+				if(playerState == PlayerStatEnum.STATE_READY){
+					stalled = true;
+					playerState = PlayerStatEnum.STATE_BUFFERING;
+					callback.playerStatusChanged(PLAYER_SERVICE_STATE_CHANGED, playerState);
+				}
+				return true;
+				
+			case MediaPlayer.MEDIA_INFO_BUFFERING_END:
+				
+				if(stalled && playerState == PlayerStatEnum.STATE_BUFFERING){
+					stalled = false;
+					playerState = PlayerStatEnum.STATE_READY;
+					callback.playerStatusChanged(PLAYER_SERVICE_STATE_CHANGED, playerState);
+					
+					// The tick chain may have ended while isPlaying() was false during the stall.
+					startProgressPosition();
+				}
+				return true;
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Sends the buffered percentage of the stream, only when it differs from the last one sent.
+	 */
+	@Override
+	public void onBufferingUpdate(MediaPlayer mp, int percent) {
+		
+		if(percent != bufferPercent){
+			bufferPercent = percent;
+			callback.playerStatusChanged(PLAYER_SERVICE_BUFFER, percent);
+		}
 		
 	}
 
